Any caller can rename an editor shortcut entry at runtime, and the new title then shows up everywhere, yet nothing records that it happened. When a label in the shortcut list looks wrong or empty, there is no way to tell what changed it. Renames should leave a trace in the device log, with blank titles standing out and the calling code available on demand. Titles must behave as before.

Today title is a plain var in the EditorShortcut constructor, so assigning to it swaps the string and does nothing else. The class comment already says that any caller can do this and that the change is seen everywhere, because each constant exists once. That makes a bad title hard to trace: the place where it looks wrong may have no connection to the place that set it, and the old text is gone once the assignment is done. The action, code and imageResource parameters are vals, so title is the one to watch here.

I want to record this where the value is written, since that covers every caller, present and future. Asking each caller to log its own rename would depend on everybody remembering. Making title a val would end the problem more firmly, but it would break callers that rightly rename entries today. So the constructor takes title as an ordinary parameter, and the enum body declares a var of the same name with a custom setter. It stays the first parameter, so the positional arguments of the entries keep their meaning, and the property keeps its name, type and public access for Kotlin and Java code alike. The body needs a semicolon after SHORTCUT_HELP, the last constant.

Take SHORTCUT_HELP, whose title starts as "快捷键帮助". If some code sets it to "帮助", the present lines store that silently. With the new setter the same value is stored, and a debug line reads: SHORTCUT_HELP: title changed from "快捷键帮助" to "帮助". If the code sets it to an empty string, that is stored too, but the message goes out as a warning and ends by saying that the entry has no visible title. I do not reject blank titles, because this is about diagnosis and not about new rules for callers.

The message alone says what changed but not who did it, so a stack trace is useful. Some caller may well rename many entries in a loop, though, and a trace for each would flood the log. I therefore attach one only when the EditorShortcut tag is enabled at verbose level, which a developer can switch on for a device. Assigning a title equal to the current one logs nothing, as nothing visible changes. The initial titles are silent as well, because a property initializer writes the field directly and does not go through the setter.

A test should pin down that a rename is still readable through title afterwards, that a blank title is stored and logged as a warning, and that setting an equal title logs nothing. It must put the old title back, since the constants are shared across tests. Plain JVM tests that rename an entry will now reach android.util.Log, so they need a stub or default return values for it; whether any such test exists still has to be checked.

@@ -8,15 +8,16 @@
  */
 package com.evtedor.app.editor.plugin.menu
 
+import android.util.Log
 import com.evtedor.app.editor.R
 
 /**
  * Parameter order matters because several entries pass code and imageResource by position as the
  * third and fourth arguments. Title is a var, so any caller can rename an entry at runtime and the
- * change is seen everywhere, since each enum constant exists only once.
+ * change is seen everywhere, since each enum constant exists only once. Renames are logged.
  */
 enum class EditorShortcut(
-        var title: String,
+        title: String,
         val action: Array<String>,
         val code: Int? = null,
         val imageResource: Int  = R.drawable.editor_menus_shortcut,
@@ -94,5 +95,35 @@
     MIND_MAP_MODE("切换思维导图/大纲视图", arrayOf("Ctrl", "Alt", "Shift", "M"), 8199, R.drawable.icon_shortcut_mode),
 
     //其他
-    SHORTCUT_HELP("快捷键帮助", arrayOf("Ctrl", "/"))
+    SHORTCUT_HELP("快捷键帮助", arrayOf("Ctrl", "/"));
+
+    /**
+     * The initial title is written straight to the field, so only later renames reach the setter
+     * and the log.
+     */
+    var title: String = title
+        set(value) {
+            if (value != field) {
+                logRename(field, value)
+            }
+            field = value
+        }
+
+    /**
+     * The stack trace of the caller is attached only when the tag is enabled at verbose level, so
+     * that renaming many entries in a row does not flood the log.
+     */
+    private fun logRename(oldTitle: String, newTitle: String) {
+        val trace = if (Log.isLoggable(TAG, Log.VERBOSE)) Throwable("Renamed here") else null
+        val message = "$name: title changed from \"$oldTitle\" to \"$newTitle\""
+        if (newTitle.isBlank()) {
+            Log.w(TAG, "$message, the entry has no visible title", trace)
+        } else {
+            Log.d(TAG, message, trace)
+        }
+    }
+
+    private companion object {
+        const val TAG = "EditorShortcut"
+    }
 }
